Fragments that load data when they are first shown have no dependable place to do it. The existing visibility hook fires again on every resume and every time a page is swiped back, and it can also fire before the fragment's views exist, so each screen has to keep its own guards or reload needlessly. We want a per-fragment hook for work that should happen once for each created view, only when the fragment is visible and its setup is finished. A screen must also be able to ask for that work again when its data goes stale. Existing fragments must behave as they do now.

Today the only visibility hook a subclass gets is lazyDate. setUserVisibleHint calls it whenever the hint is true, and onResume passes true again on each resume while getUserVisibleHint says so. That suits a refresh that should happen every time the screen comes up, but it is the wrong place for a load that should happen once. MyCouponsFragment overrides lazyDate, so the hook is in real use and its timing has to stay as it is.

The second half of the problem is ordering. setUserVisibleHint looks at nothing but its argument, and a pager adapter can deliver the hint before the fragment has been created. In that case userVisible becomes true and lazyDate runs while viewCreated is still false. A subclass that wants to fill a list from there has to test viewCreated, remember that it skipped the work, and remember later that it has done it. That bookkeeping belongs in the base class, which already sees all the callbacks involved.

I considered making lazyDate itself run once, or holding it back until the views exist. Either would quietly change every fragment that overrides it: one that relies on refreshing at each resume would go stale. So I add a separate empty hook, lazyDateOnce, beside it. A fragment that does not override it gets an empty call and nothing else, and lazyDate keeps its position and its frequency.

The obvious flag to gate on would be viewCreated, but onActivityCreated sets it to true and its own comment only promises that it tells whether the views exist yet. It says nothing about the view being destroyed while the fragment object lives on, which is what happens when a pager or the back stack detaches it. Clearing viewCreated at that point would be tidier, but it is public and subclasses probably read it, so I leave its meaning alone. A private viewReady carries the stricter meaning: true from the end of onActivityCreated until onDestroyView.

A second private flag, lazyDateOnceDone, records that the hook has run for the current view. onDestroyView clears both, because a new view starts empty and needs its one-time work again. I tie "once" to the view and not to the fragment instance for that reason; if it were tied to the instance, a fragment returning from the back stack would show a blank screen. A fragment that keeps its data across views can still check its own fields inside the hook.

viewReady is set after initDate and initListener, so the hook can count on both. I do not run the hook from onActivityCreated itself even when userVisible is already true. A subclass that overrides onActivityCreated may still have work to do after its super call, and onResume replays the hint shortly afterwards anyway. That replay now matters for two hooks, so the comment in onResume has to say so.

Take a pager page whose hint arrives as true before creation. Under the present lines lazyDate runs with viewCreated false, then runs again at onResume with viewCreated true, and a third time if the user leaves the app and returns. Under the new lines those three lazyDate calls are unchanged. lazyDateOnce is withheld at the first because viewReady is false, runs at the second, and is skipped at the third because lazyDateOnceDone is true.

Now take a neighbouring page that is created off screen with the hint false. Its onResume finds getUserVisibleHint false and does nothing, so neither hook runs. When the user swipes to it, the hint becomes true, viewReady is already true, and lazyDateOnce runs straight after lazyDate. Swiping away and back runs lazyDate again but not the one-time hook.

Stale data needs a way back in, so resetLazyDateOnce clears the done flag and tries to run the hook. If the fragment is visible and ready, the work happens at once; if it is hidden, it waits for the next true hint; if there is no view, it waits for the next one. Called from initDate it does not cause a double run, since viewReady is still false there. The done flag is set before the hook is called, so a visibility hint raised from inside the hook cannot start it again. Calling the reset directly from the hook would loop, and its comment warns against that.

A test should use a small subclass that counts both hooks. It should pin down that an early true hint gives zero one-time runs until resume, that a second resume leaves the count at one while lazyDate keeps counting, and that destroying and recreating the view brings it to two. It should also check that a reset while hidden runs nothing until the next true hint, and that a reset while visible runs the hook immediately.

@@ -3,7 +3,8 @@
  * createPresenter and attaches this fragment to it as its view. onCreateView inflates
  * createViewLayoutId and passes the view to initView, and onActivityCreated then runs the initDate
  * and initListener hooks in that order. onDestroy detaches the presenter and drops it. Visibility
- * hints drive the lazyDate hook, and the loading dialog is created the first time it is shown.
+ * hints drive the lazyDate hook on every showing and the lazyDateOnce hook once for each created
+ * view. The loading dialog is created the first time it is shown.
  */
 package com.valdenix.hcesdk.base;
 
@@ -31,6 +32,15 @@
      * exist yet.
      */
     public boolean viewCreated;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Unlike viewCreated it goes back
+     * to false with the view, so lazyDateOnce never runs against a destroyed view.
+     */
+    private boolean viewReady;
+    /**
+     * Holds whether lazyDateOnce has already run for the current view.
+     */
+    private boolean lazyDateOnceDone;
 
     public abstract int createViewLayoutId();
 
@@ -44,6 +54,9 @@
         this.viewCreated = true;
         initDate();
         initListener();
+        // Set last, so that lazyDateOnce can rely on initDate and initListener. The hook itself
+        // waits for the hint that onResume replays.
+        this.viewReady = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,11 +94,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so lazyDateOnce is due again for it. viewCreated keeps its
+        // value because subclasses may read it.
+        this.viewReady = false;
+        this.lazyDateOnceDone = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
             // Replays the visible hint so that lazyDate runs again on every resume while the
-            // fragment is shown.
+            // fragment is shown. It also runs lazyDateOnce when the hint came before the view.
             setUserVisibleHint(true);
         }
     }
@@ -96,12 +118,41 @@
         if (isVisibleToUser) {
             this.userVisible = true;
             lazyDate();
+            runLazyDateOnce();
             return;
         }
         this.userVisible = false;
     }
 
+    /**
+     * Runs on every visible hint, which can be before the views exist.
+     */
     public void lazyDate() {
+    }
+
+    /**
+     * Runs once for each created view, the first time the fragment is visible after initDate and
+     * initListener have run. It follows lazyDate when both are due.
+     */
+    public void lazyDateOnce() {
+    }
+
+    /**
+     * Makes lazyDateOnce due again: at once if the fragment is visible and its view is ready,
+     * otherwise as soon as both are true. Must not be called from lazyDateOnce itself.
+     */
+    public void resetLazyDateOnce() {
+        this.lazyDateOnceDone = false;
+        runLazyDateOnce();
+    }
+
+    private void runLazyDateOnce() {
+        if (!this.viewReady || !this.userVisible || this.lazyDateOnceDone) {
+            return;
+        }
+        // Marked before the call so that a hint raised inside the hook does not run it again.
+        this.lazyDateOnceDone = true;
+        lazyDateOnce();
     }
 
     public void initDate() {
